The engine tests do not check the JSON type of the values they compare. The map test says that `tmdbSeason` is a string in the JSON, yet it would still pass if the engine began to store the number 2. The ids and the `_status` of an unknown slug have the same gap the other way round, because a quoted number would pass as well. Make these checks fail when a value has the wrong type, with a message that names the field and shows what was found. The expected values stay as they are.

The map test carries a comment saying that `tmdbSeason` is a string in the JSON, and it relies on `getString` to prove that. On Android, `getString` proves nothing of the kind. The platform's `org.json` converts on read, so `getString` on a stored number returns its text, and `getInt` on a stored string parses it. The test therefore compares a converted value, and the type the comment promises is never checked.

Take `tmdbSeason` as the first example. If the engine stored the number 2 instead of the string "2", `mappings.getString("tmdbSeason")` would still return "2" and `assertEquals("2", ...)` would pass. With the type checked first, the stored 2 is not a `String`, so the test fails and its message names `tmdbSeason`, the value 2 and the class `java.lang.Integer`. For a stored "2" the result is the same pass as today.

The second example is `_status` for the slug `nosuch`. If the object held the string "400", `unknown.getInt("_status")` would parse it to 400 and the assertion would pass. A consumer that tests for a numeric status would then probably miss the error while this test stayed green. After the change a stored "400" fails as not being a number, and a stored 400 passes. The ids `malId`, `themoviedbId` and `anilistId` are read with `getInt` too, so they need the same treatment.

I want two small private extension functions on `JSONObject` in the test class, `storedString` and `storedInt`. Each one reads the raw value with `get`, asserts its type and then returns it. The tests keep their `assertEquals` form, with the expected value first, and only the way of reading changes. The alternative is `assertEquals("2", mappings.get("tmdbSeason"))` directly, which is strict enough for the string. It is a poor fit for the numbers, because JUnit compares boxed values with `equals`, and a `Long` 60012 is not equal to an `Int` 60012. It would also print the expected and actual values without the field name.

For that reason `storedInt` accepts any `Number` and not only `Int`. Whether the engine puts an `Int` or a `Long` into the object makes no difference to the JSON, so the test should not depend on it. Once the type is known, `getInt` does the narrowing exactly as it does now. It would still drop a fractional part, but I leave that alone because the gap here is between strings and numbers.

Other wrong inputs stay covered. A missing key makes `get` throw a `JSONException`, just as `getInt` and `getString` do, so the test still fails. An explicit JSON null is neither a `String` nor a `Number`, so both functions reject it with the new message.

I leave the remaining `getString` calls as they are. The title, the "PREQUEL" relation and the text starting with "KAA: no search results" cannot come from converting a number, so a strict read there would catch nothing new in practice. The comment above the `tmdbSeason` check does have to change, since it gives the string type as the reason for using `getString`. It should say that the check pins the type. The comment above the `_status` check should say that the status is a number.

The stricter checks rest on one assumption, which is that the engine really stores the three ids and `_status` as numbers. The existing comment singles out `tmdbSeason` as the string, so this is probably right, but it still has to be confirmed by running the class. If one of the ids turns out to be a string, then the present test has been hiding that, and someone has to decide which type callers need before the expectation is settled. The functions need an import of `org.json.JSONObject`, the type whose accessors these tests already use.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -27,18 +28,37 @@
         }
     }
 
+    /*
+     * Android's org.json converts on read: getString gives "2" for a stored number 2, and getInt
+     * gives 400 for a stored string "400". The two readers below check the stored type first, so a
+     * field that changes its JSON type fails the test.
+     */
+    private fun JSONObject.storedString(name: String): String {
+        val value = get(name)
+        assertTrue("$name should be a string, was $value (${value.javaClass.name})", value is String)
+        return value as String
+    }
+
+    // Int and Long look the same in JSON, so any Number will do.
+    private fun JSONObject.storedInt(name: String): Int {
+        val value = get(name)
+        assertTrue("$name should be a number, was $value (${value.javaClass.name})", value is Number)
+        return getInt(name)
+    }
+
     @Test
     fun mapJoinsArmAndAniListRelations() {
         // Anime id 170012 maps to MAL 60012 and TMDB 3001, season 2.
         val mappings = runBlocking { AnivexaEngine.fetchMap(170012) }!!.getJSONObject("mappings")
-        assertEquals(60012, mappings.getInt("malId"))
-        assertEquals(3001, mappings.getInt("themoviedbId"))
-        // tmdbSeason is a string in the JSON, so it is read with getString.
-        assertEquals("2", mappings.getString("tmdbSeason"))
+        assertEquals(60012, mappings.storedInt("malId"))
+        assertEquals(3001, mappings.storedInt("themoviedbId"))
+        // Unlike the ids, tmdbSeason is a string in the JSON. A plain getString would also accept
+        // the number 2, so the stored type is checked along with the value.
+        assertEquals("2", mappings.storedString("tmdbSeason"))
         assertEquals("Starlit Blade Academy Season 2", mappings.getString("title"))
         // The first franchise entry is the prequel, 170011.
         val prequel = mappings.getJSONArray("franchise").getJSONObject(0)
-        assertEquals(170011, prequel.getInt("anilistId"))
+        assertEquals(170011, prequel.storedInt("anilistId"))
         assertEquals("PREQUEL", prequel.getString("relation"))
     }
 
@@ -50,8 +70,9 @@
         // name. The full JSON is the failure message.
         assertTrue(kaa.toString(), kaa.getString("error").startsWith("KAA: no search results"))
         val unknown = runBlocking { AnivexaEngine.fetchWatch("nosuch", 170041, "sub", 1) }!!
-        // An unknown slug gives a JSON object with _status 400, not null.
-        assertEquals(400, unknown.getInt("_status"))
+        // An unknown slug gives a JSON object with _status 400, not null. The status is a number,
+        // not the string "400".
+        assertEquals(400, unknown.storedInt("_status"))
         // A carried title gives the streams of the provider asked.
         val senshi = runBlocking { AnivexaEngine.fetchWatch("senshi", 170041, "dub", 1) }!!
         // The URL path carries the anime id, episode and audio asked for.
